Changing when the U8 organization sync runs has no effect on the job that is already scheduled. A new trigger date or time, a new interval or a switch between fixed-time and interval mode is saved, but the job keeps its old schedule until something registers it again, so the settings and the real behaviour disagree.

Saved schedule changes should take effect at once while automatic sync is on. Saving the same values again must not disturb the running job, and nothing may start while automatic sync is off. The log should say which of these happened when a setting changes.

The header comment states the gap openly: every setter updates its config item and the static state of U8OrgSyncTask, but only setCanExcute re-registers the Quartz job. The other schedule setters leave the registered job alone, and the comment in setSynchTimeType says the same, that the job keeps its old schedule until registerSyncTask runs again. An administrator who changes the schedule therefore sees the new value stored while the sync goes on firing at the old moments.

Take the interval. Suppose automatic sync is on, the task is in interval mode and the interval is 0:10. Calling setIntervalTime(1, 30) today sets the task's static interval to one hour thirty and stores "1:30" under INTERVAL_TIME, and then the method ends. The job was registered with ten minutes and stays on ten minutes. With the new lines the method compares 1 and 30 with the old 0 and 10, finds a difference and calls registerSyncTask(true), so the job is built again from the values that have just been stored.

The simplest answer is to call registerSyncTask at the end of every setter, whatever the argument. I do not want that, because registering again probably restarts the interval countdown. With an interval of several hours, somebody who presses save on an unchanged form from time to time could keep pushing the next run away. So each setter first checks whether its own value really differs from what the task held before. Calling setIntervalTime(1, 30) a second time finds 1 and 30 already in place and leaves the job in peace.

The old values are cheap to get. setOrgTriggerDate already keeps oldDate, oldHour and oldMinute so that it can restore them when the new time is rejected, and the same three variables serve the comparison. Moving from 23:30 to 2:15 on the same date differs in hour and minute, so it re-registers; passing the same date with 23 and 30 does not. setIntervalTime has to read its old hour and minute before it calls the task, because that very first call overwrites them. In setSynchTimeType the task is changed only at the end, so the old type can be read right before that.

The position of the call matters as well. In all three setters it comes after the config items are updated and after the task holds its new state. If registration goes wrong, the stored settings still carry what the administrator asked for, and the next registration picks them up. For the trigger date and the interval the call also sits inside the branch that runs only when the task accepted the values, so a rejected time goes through the existing else branch, gets its old values back and never touches the job.

The second condition is the automatic sync switch. Saving an interval must not start a job that the administrator has turned off, so the shared helper reads AUTOORGSYNC and returns without registering when it is not true. I read the stored item and not the static canExcute field, since the stored item is what setCanExcute is meant to keep current, while the static may still hold the value from startup; that has to be checked, but the stored value is the safer source either way. If the item does not exist, the helper treats the switch as off, so a setter does not begin to fail in a case where it works now.

When the switch is off, nothing is lost. The new values are in the task's static state and in the config, so turning automatic sync on later registers the job with them. The helper writes one log line in each case: one saying that the settings wait for the switch, the other giving the schedule that is about to be registered. Since a setter now replaces a running job, that second line is useful when somebody wonders why the sync moved.

A caller that saves a whole form probably calls several setters in a row. With sync on, each setter whose value changed registers the job once, so the job may for a moment carry a mix of the new type and the old interval. The last registration sees all the values, so the final state is right. This relies on registerSyncTask replacing the existing job and not adding a second one, which is probably so because it already serves repeated switching, but I want to confirm it in U8OrgSyncTask. A combined setter would avoid the intermediate registrations, but it would mean widening the interface for little gain.

Two comments become false and need rewriting: the sentence in the header about setCanExcute being the only setter that re-registers, and the remark in setSynchTimeType about the job keeping its old schedule. The signatures, the config keys and the stored formats remain as they are, including hour:minute for the interval and the plain number for the type.

Tests should use a mocked ConfigManager and watch the registered job. With AUTOORGSYNC true, each of the three setters given a new value must lead to a registration with the new schedule, and the same call repeated must not lead to another. With AUTOORGSYNC false or absent, the value must be stored and no job may appear. An out-of-range time passed to setOrgTriggerDate must leave the stored items, the task's old time and the job untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the U8 sync settings from the com.ctp.plugin.u8.Configuration config category at startup
  * and applies them to U8OrgSyncTask's static schedule. Items that are missing are written with
- * defaults. Each setter updates its config item together with the task's static state. Among the
- * setters, only setCanExcute re-registers the Quartz job, so changes made through the others apply
- * the next time registration happens. The canExcute switch is static and shared by every instance.
+ * defaults. Each setter updates its config item together with the task's static state. setCanExcute
+ * always re-registers the Quartz job. The schedule setters (trigger date, interval, type) do so only
+ * when their value really changed and automatic sync is on; with it off, the new values apply once
+ * it is turned on. The canExcute switch is static and shared by every instance.
  */
 package com.rentedex.apps.u8.scheduletask;
 
@@ -114,6 +115,10 @@
 			timeItem.setConfigValue(String.valueOf(U8OrgSyncTask.getHour())+":"+String.valueOf(U8OrgSyncTask.getMinute()));
 			configManager.updateConfigItem(dateItem);
 			configManager.updateConfigItem(timeItem);
+			// Saving the same date and time again leaves the registered job alone.
+			if(date!=oldDate || hour!=oldHour || minute!=oldMinute){
+				rescheduleSyncTask();
+			}
 		}else{
 			U8OrgSyncTask.setTriggerDate(oldDate);
 			U8OrgSyncTask.setTriggerTime(oldHour, oldMinute);
@@ -161,6 +166,9 @@
 
 	@Override
 	public void setIntervalTime(int intervalHour, int intervalMin) {
+		// Read before the task is changed, to tell a new interval from a repeated one.
+		int oldIntervalHour = U8OrgSyncTask.getIntervalHour();
+		int oldIntervalMin = U8OrgSyncTask.getIntervalMin();
 		boolean flag = U8OrgSyncTask.setIntervalTime(intervalHour, intervalMin);
 		if(flag){
 			ConfigItem orgSyncIntervalTime=configManager.getConfigItem("com.ctp.plugin.u8.Configuration","INTERVAL_TIME");
@@ -175,6 +183,10 @@
 			orgSyncIntervalTime.setConfigValue(String.valueOf(intervalHour)+":"+String.valueOf(intervalMin));
 			configManager.updateConfigItem(orgSyncIntervalTime);	
 			U8OrgSyncTask.setIntervalTime(intervalHour, intervalMin);
+			// An unchanged interval must not restart the running countdown.
+			if(intervalHour!=oldIntervalHour || intervalMin!=oldIntervalMin){
+				rescheduleSyncTask();
+			}
 		}	
 	}
 
@@ -190,8 +202,38 @@
 		orgSyncType = configManager.getConfigItem("com.ctp.plugin.u8.Configuration","SYNC_TYPE");
 		orgSyncType.setConfigValue(String.valueOf(synchTimeType));
 		configManager.updateConfigItem(orgSyncType);
-		// Applies the type to the task after persisting it. The registered job keeps its old
-		// schedule until registerSyncTask runs again.
+		// Applies the type to the task after persisting it. The job is registered again only when
+		// the type differs from the one the task had.
+		int oldSynchTimeType = U8OrgSyncTask.getSynchTimeType();
 		U8OrgSyncTask.setSynchTimeType(synchTimeType);
+		if(synchTimeType!=oldSynchTimeType){
+			rescheduleSyncTask();
+		}
+	}
+
+	/**
+	 * Describes the task's current schedule for the log.
+	 */
+	private String describeSchedule(){
+		return "SYNC_TYPE="+U8OrgSyncTask.getSynchTimeType()
+			+", ORG_SYNC_DATE="+U8OrgSyncTask.getTriggerDate()
+			+", ORG_SYNC_TIME="+U8OrgSyncTask.getHour()+":"+U8OrgSyncTask.getMinute()
+			+", INTERVAL_TIME="+U8OrgSyncTask.getIntervalHour()+":"+U8OrgSyncTask.getIntervalMin();
+	}
+
+	/**
+	 * Registers the job again with the task's current schedule, provided automatic sync is on.
+	 * Call it after the new setting is both persisted and applied to the task.
+	 */
+	private void rescheduleSyncTask(){
+		// The stored switch decides, as the static canExcute may still hold the value from init.
+		ConfigItem orgSyncAuto = configManager.getConfigItem("com.ctp.plugin.u8.Configuration", "AUTOORGSYNC");
+		if(orgSyncAuto==null || !Boolean.parseBoolean(orgSyncAuto.getConfigValue())){
+			//自动同步未开启,不注册任务
+			log.info("组织模型自动同步未开启,新的同步设置将在开启后生效");
+			return;
+		}
+		log.info("组织模型同步设置已变更,重新注册同步任务 "+describeSchedule());
+		U8OrgSyncTask.registerSyncTask(true);
 	}
 }
